The holiday countdown card is display-only. Tapping one of the four holidays does nothing, so the calendar screen cannot react, for example by jumping to that holiday's date. Code outside the views package also cannot read anything back from a holiday, because its fields are package-private and only the Builder fills them. The full date passed through `def` is stored but never used anywhere.

The card should report which holiday slot was tapped, and the holiday shown there, to whoever is listening. Blank slots should not react to taps. Callers should be able to read every value a holiday carries. Existing `setData` calls must keep working unchanged.

Today the constructor creates four TextViews in a loop. Each gets centred gravity, a dark text colour and a zero-width, weight-one layout, and then `addView` adds it. Nothing else is set on them, so they are not clickable. `setData` walks the same four indices and picks `beans[i]` when `i < beans.length`, otherwise null. It writes either an empty string or the three-line text into the child at that index. Nothing in the view remembers which bean went into which slot. Once `setData` returns, the card only holds strings.

That is the cause of the gap. Even if a click listener were hung on a TextView, the view has no way to say "this was the Spring Festival bean". The second half of the problem is in `HolidayBean` itself. Its fields `day, month, name, holidays, def, afterToday` have package access. The calendar fragment lives in `com.hy.mainui.fragments`, so it cannot read them. The only way it touches a bean is through `HolidayBean.Builder`, which writes and never reads. The `def` field, documented on the Builder as the full date like "2025年3月5日", is exactly what a caller would want on a tap. Right now it goes in and never comes out.

So the plan has three parts. The card keeps the bean shown in each slot. It exposes a listener interface that receives the slot position and the bean. The bean gains public getters so the receiver can use what it is handed. I keep the slot array at four entries, matching the hard-coded four in both loops. `setData` fills it at the same index it already uses for the text, so text and stored bean cannot drift apart.

I considered letting the caller attach an ordinary `View.OnClickListener` to each child by exposing `getChildAt`. That pushes the index-to-bean bookkeeping onto every caller, and the fragment would have to keep its own copy of the list it passed in. A listener that receives `(position, bean)` keeps that knowledge where it already lives. I also considered making the fields public instead of adding getters. That would let any caller overwrite a bean that is already displayed, without the card redrawing. The Builder exists to fill beans, so read-only getters fit the existing shape better.

Each TextView gets its own click listener in the constructor. It captures the loop index through a `final int index` copy, since the loop variable itself cannot be captured. On click it reads `mBeans[index]`, and it only calls out when both the bean and `mListener` are non-null. I use an anonymous `View.OnClickListener` rather than a lambda. That way nothing depends on the language level the module is compiled with, and it needs the `android.view.View` import. `setOnClickListener` turns a view clickable as a side effect, so I follow it immediately with `setClickable(false)`. A freshly constructed card, with no data yet, shows four inert blank slots.

In `setData` the clickable state then follows the data: `tv.setClickable(b != null)`. This matters for the cases the loop comment already names. With fewer than four beans, or a null entry, the remaining slots are blank, and a blank slot should neither show press feedback nor claim a tap. Beans past the fourth are still ignored, because the loop bound does not change. The null check on the bean inside `onClick` therefore looks redundant. I keep it anyway, because `performClick` can still be invoked programmatically on a non-clickable view.

Two concrete runs. Suppose `setData` gets two beans, the first built with month "3月", day "5", name "X", holidays "", afterToday "12天后". Today slot 0 shows "3月5日\nX\n12天后", slots 2 and 3 are empty, and tapping any slot does nothing. Afterwards the text is identical, and a tap on slot 0 calls `onHolidayClick(0, bean)` on the registered listener. The receiver can call `getDef()` to get the full date it needs. A tap on slot 3 does nothing, because that slot is not clickable and `mBeans[3]` is null. If `setData` is later called again with four beans, slot 3 becomes clickable and its array entry is replaced. Stale beans never linger, because every index is rewritten on each call.

The listener is optional. `setOnHolidayClickListener(null)` stops reporting, and the null check in `onClick` covers that. Slots stay clickable in that state, so they still show press feedback. That is a small visual quirk, but it avoids toggling four views whenever the listener changes. Registering a listener after `setData` works as well, since the listener is read at tap time rather than captured earlier.

There is one caveat from the Builder's own contract. `builder()` returns the same bean on every call, and the calendar fragment creates a single `Builder` before filling its list. If it reuses that builder for every holiday, all list entries are probably the same object, and every slot would report identical values. The displayed text would have the same problem, so this is not new. Still, anyone wiring up the listener needs to check it. I am not changing the Builder's behaviour, since its comment documents it as intended.

Nothing a current caller does changes. The `setData(HolidayBean...)` signature, the rendered text and the blank-slot rules stay the same. The Builder and the bean fields keep their names and package access, so code in the same package still compiles. The comment at the head of the class, saying the constructor creates the views once and `setData` fills them, remains true. A test should pin down four things. A tap on a filled slot reports its own index and the exact bean instance. Blank slots, from a short array or a null entry, are not clickable and report nothing. A second `setData` call with fewer beans makes the now-empty slots unclickable again. The getters return exactly what the Builder set, including `def`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,15 @@
  * 节日倒计时牌：接下来的四个节日，各显示日期、名称和还有几天。
  */
 public class HolidaysCard extends LinearLayout {
+
+    /** Receives the holiday whose slot was tapped. */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(int position, HolidayBean bean);
+    }
+
+    // The bean shown in each slot, null for a blank slot.
+    private final HolidayBean[] mBeans = new HolidayBean[4];
+    private OnHolidayClickListener mListener;
 
     public HolidaysCard(Context context) {
         this(context, null);
@@ -28,9 +38,22 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(0, pad, 0, pad);
         for (int i = 0; i < 4; i++) {
+            final int index = i;
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF333333);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HolidayBean b = mBeans[index];
+                    if (b != null && mListener != null) {
+                        mListener.onHolidayClick(index, b);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; a slot only becomes clickable once
+            // setData puts a holiday in it.
+            tv.setClickable(false);
             // Width 0 with weight 1 splits the row into four equal parts, whatever the length of
             // the text.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -44,12 +67,49 @@
             // For month "3月", day "5" and afterToday "12天后", a slot reads "3月5日", then the name
             // and holidays text, then "12天后".
             HolidayBean b = i < beans.length ? beans[i] : null;
-            ((TextView) getChildAt(i)).setText(b == null ? "" : b.month + b.day + "日\n" + b.name + b.holidays + "\n" + b.afterToday);
+            mBeans[i] = b;
+            TextView tv = (TextView) getChildAt(i);
+            tv.setText(b == null ? "" : b.month + b.day + "日\n" + b.name + b.holidays + "\n" + b.afterToday);
+            // Only a slot that shows a holiday reacts to taps.
+            tv.setClickable(b != null);
         }
+    }
+
+    /**
+     * Sets the listener told which holiday was tapped; pass null to stop listening. Blank slots
+     * never report a tap.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        mListener = listener;
     }
 
     public static class HolidayBean {
         String day, month, name, holidays, def, afterToday;
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHolidays() {
+            return holidays;
+        }
+
+        /** the full date, e.g. "2025年3月5日" */
+        public String getDef() {
+            return def;
+        }
+
+        public String getAfterToday() {
+            return afterToday;
+        }
 
         public static class Builder {
             private final HolidayBean bean = new HolidayBean();
